The device management screen is not told about several ways its requests can fail. A failed device list load, a failed unbind request, a switch change the server answers with a SUCCESS code but a false result, and a switch failure with no exception all end without any callback. The screen then shows nothing, keeps a stale list, or keeps a switch in a position the server never accepted. Each of the three requests should report every outcome to the view, either its success callback or its failure callback with whatever message is available.

The three presenter methods share one pattern. A request goes out, and the callback calls the view only on a narrow set of paths. In `getUserDeviceInfo` the `onFailure` body is empty. In `onSuccess` the view hears something in two cases: the list reaches it when the data, the inner object and `deviceInfoData` are all present, and `onGetUserDeviceInfoFail` fires when the code is not SUCCESS. A null response, or a SUCCESS response with no inner data, falls through and nothing happens. The existing comment even says that failures produce no view callback.

`unboundUserDevice` has the same gaps. `onFailure` is empty. A SUCCESS code with a false or missing flag gives no callback, and so does a null response. If the server refuses to unbind, the user taps and nothing happens. A SUCCESS code paired with a false flag most likely means the device is still bound, so the honest answer is `onUnboundFail` with the server's `msg`.

`multiDeviceSwitchSetting` reports more than the others but still drops cases. `onFailure` calls the view only when `ex != null`. Success with a false or missing `data` flag, and a null response, are silent. The switch on screen is probably toggled by the user before the request, so the failure callback is the only way the activity learns it has to put the switch back. Losing that callback leaves the switch showing a setting the server rejected.

My fix gives each request exactly one view callback per outcome. I reuse the failure callbacks the contract already has, `onGetUserDeviceInfoFail`, `onUnboundFail` and `multiDeviceSwitchSettingFail`, instead of adding new ones. The activity already handles those, so no other code has to learn anything new. For transport failures I pass the exception's message. When there is no exception I pass null, which I read through one small private helper so the three `onFailure` bodies stay alike. I could not use a resource string as the fallback, because the only string the presenter reaches is `R.string.toast_unbound_device`, and it means something else. A null message is no worse than the current behaviour: `msg` from a response can already be null, and every failure callback already accepts it.

In `getUserDeviceInfo` I keep the nesting as it is. After a successful `showWechatView` I return, then fall through to `onGetUserDeviceInfoFail(getUserDeviceInfoModel.msg)` when the code was SUCCESS but the inner objects were missing. A new outer `else` reports a null response with a null message. Since the callback now calls the view on more paths, I add an early `mView == null` return at the top of `onSuccess`. The method checks `mView` before sending, but the view can be detached while the request runs. The `onFailure` body also checks `mView`. The comment saying failures produce no callback becomes false, so I replace it with one that states the new contract. The comment about both views being called when data exists stays true.

In `unboundUserDevice` the comment about the true flag needs rewording, because the false-flag case now reports a failure. I keep the existing `mView != null` guards in the new branches to match how that method already guards its calls. In `multiDeviceSwitchSetting` I drop the `ex != null` condition and keep the `mView` check. The comment above it changes to say every failure reaches the view. The success branch gets an `else` that reports `multiDeviceSwitchResponseModel.msg` when the flag is not true, and the outer `if` gets an `else` for a null response. There I call the view without a guard, matching how that method's `onSuccess` already uses `mView` directly. The comment about moving the switch only after the server confirms stays true, and I add a sentence about the rejected case. The MORE_DEVICE_EXISTS branch and its resource message stay as they are.

I leave one weakness alone. An unknown `type` still posts null params. That is about validating input before sending, not about reporting outcomes, and the activity only ever passes `TYPE_DEVICE` or `TYPE_WECHAT`.

Two examples. Take `onFailure(code, null)` after the user switches multi-login to `isOpen = 1`. Today nothing happens and the switch stays on. After the change `multiDeviceSwitchSettingFail(null)` fires, and the activity can restore the old state. Now take an unbind response with the SUCCESS code whose data flag is false. Today no callback runs and the list keeps the device with no explanation. After the change `onUnboundFail` receives that response's `msg`. A fully successful device list response, with the code SUCCESS and non-null data holding a mix of `"wechat"` and other entries, behaves exactly as before: `showDeviceView` then `showWechatView`, and nothing else.

Callers will see more failure callbacks than before, including some with a null message, and they will always see one callback per request. Nothing changes in what a successful request delivers or in the order of calls.

Tests should use a fake view and a stubbed network layer. For each method they should check these cases: `onFailure` with and without an exception, a null `onSuccess` payload, a SUCCESS code with missing inner data or a false flag, a non-SUCCESS code, and the plain success path. Each case should produce exactly one expected view call with the expected message, except the device-list success path, which produces `showDeviceView` then `showWechatView`. A detached view, with `mView` null when the callback arrives, should produce no calls and no exception in the device-info and unbind paths.

@@ -42,15 +42,21 @@
         }
         Type type = new TypeToken<GetUserDeviceInfoModel>() {
         }.getType();
-        // Failures produce no view callback, so the view gets neither device list.
+        // Every outcome gives the view exactly one callback: both device lists on success,
+        // onGetUserDeviceInfoFail otherwise, so the screen never waits on a silent failure.
         NetworkUtils.getInstance().getRequest(EnumRequestURL.getUserDeviceInfo.getUrl(), type, new NetworkCallback() {
             @Override
             public void onFailure(int code, Exception ex) {
-
+                if (mView != null) {
+                    mView.onGetUserDeviceInfoFail(getErrorMessage(ex));
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (mView == null) {
+                    return;
+                }
                 if (data != null) {
                     GetUserDeviceInfoModel getUserDeviceInfoModel = (GetUserDeviceInfoModel) data;
                     if (getUserDeviceInfoModel.code == NetworkStatusCode.SUCCESS.code) {
@@ -77,11 +83,16 @@
                                 // lists, so each section can render its empty state.
                                 mView.showDeviceView(deviceInfoData.multiLogin, deviceList);
                                 mView.showWechatView(deviceInfoData.bindMultiWechat, wechatList);
+                                return;
                             }
                         }
+                        // A SUCCESS code without device data is still a failed read.
+                        mView.onGetUserDeviceInfoFail(getUserDeviceInfoModel.msg);
                     } else {
                         mView.onGetUserDeviceInfoFail(getUserDeviceInfoModel.msg);
                     }
+                } else {
+                    mView.onGetUserDeviceInfoFail(null);
                 }
             }
         });
@@ -96,7 +107,9 @@
         NetworkUtils.getInstance().getRequest(EnumRequestURL.unboundUserDevice.getUrl(), params, type, new NetworkCallback() {
             @Override
             public void onFailure(int code, Exception ex) {
-
+                if (mView != null) {
+                    mView.onUnboundFail(getErrorMessage(ex));
+                }
             }
 
             @Override
@@ -106,17 +119,22 @@
                     if (unboundUserDeviceModel.code == NetworkStatusCode.SUCCESS.code) {
                         UnboundUserDeviceModel.UnboundUserDevice unboundData = unboundUserDeviceModel.getData();
                         // Success needs both the SUCCESS code and a true data flag. A SUCCESS code
-                        // with a false or missing flag gives no callback.
+                        // with a false or missing flag means the device is still bound, so it is
+                        // reported as a failure with the server message.
                         if (unboundData != null && unboundData.data) {
                             if (mView != null) {
                                 mView.onUnboundSuccess();
                             }
+                        } else if (mView != null) {
+                            mView.onUnboundFail(unboundUserDeviceModel.msg);
                         }
                     } else {
                         if (mView != null) {
                             mView.onUnboundFail(unboundUserDeviceModel.msg);
                         }
                     }
+                } else if (mView != null) {
+                    mView.onUnboundFail(null);
                 }
             }
         });
@@ -142,9 +160,10 @@
         NetworkUtils.getInstance().postRequest(EnumRequestURL.multiDeviceSwitchSetting.getUrl(), switchParams, resType, new NetworkCallback() {
             @Override
             public void onFailure(int code, Exception ex) {
-                // A failure without an exception gives the view no failure call.
-                if (mView != null && ex != null) {
-                    mView.multiDeviceSwitchSettingFail(ex.getMessage());
+                // Every failure reaches the view, so a switch the user moved can be put back;
+                // without an exception the message is null.
+                if (mView != null) {
+                    mView.multiDeviceSwitchSettingFail(getErrorMessage(ex));
                 }
             }
 
@@ -155,21 +174,33 @@
                     if (multiDeviceSwitchResponseModel.code == NetworkStatusCode.SUCCESS.code) {
                         MultiDeviceSwitchSettingModel.MultiDeviceSwitchSettingData multiDeviceSwitchData = multiDeviceSwitchResponseModel.getData();
                         // The switch is moved only after the server confirms, and it is set to the
-                        // requested isOpen value rather than a value from the response.
+                        // requested isOpen value rather than a value from the response. A false or
+                        // missing flag is a rejection and is reported as a failure.
                         if (multiDeviceSwitchData != null && multiDeviceSwitchData.data) {
                             if (type == TYPE_DEVICE) {
                                 mView.setDeviceSwitch(isOpen);
                             } else if (type == TYPE_WECHAT) {
                                 mView.setWechatSwitch(isOpen);
                             }
+                        } else {
+                            mView.multiDeviceSwitchSettingFail(multiDeviceSwitchResponseModel.msg);
                         }
                     } else if (multiDeviceSwitchResponseModel.code == NetworkStatusCode.MORE_DEVICE_EXISTS.code) {
                         mView.multiDeviceSwitchSettingFail(CustomApplication.getInstance().getResources().getString(R.string.toast_unbound_device));
                     } else {
                         mView.multiDeviceSwitchSettingFail(multiDeviceSwitchResponseModel.msg);
                     }
+                } else {
+                    mView.multiDeviceSwitchSettingFail(null);
                 }
             }
         });
     }
+
+    /**
+     * Message handed to the view for a transport failure; null when no exception came with it.
+     */
+    private static String getErrorMessage(Exception ex) {
+        return ex != null ? ex.getMessage() : null;
+    }
 }
